On the invert screen, once the chosen file has been dropped, either after a successful inversion or because a pick came back with no path, the Upload button still carries the old file's name and the Create PDF button stays highlighted. The screen claims a file is ready, yet tapping Create PDF starts an inversion with no file at all. Both buttons should return to how they looked before the pick whenever the choice is dropped. Create PDF with no file chosen should let the user pick one instead of starting an inversion.

The screen keeps its choice in two forms. One is mPath, where an empty string means that no file is chosen. The other is what the user sees: the Upload button's text and the Create PDF button's background. A pick updates both forms together, because setTextAndActivateButtons stores the path, writes the file name on the Upload button and gives the Create PDF button the green shape. Dropping the choice updates only the first, because resetValues does nothing except set mPath to an empty string. From then on the two disagree.

Take a pick of /storage/emulated/0/Download/report.pdf. mPath holds that path, the Upload button reads report.pdf and the Create PDF button is green. After a successful inversion resetValues runs, so mPath becomes empty while the button still reads report.pdf and is still green. If the user taps Create PDF again, the observer passes the empty mPath straight to InvertPdfCPRD and executes it. That probably ends in a failure message about a file the screen still names, which is confusing. A null path arriving after an earlier good pick leads to the same mismatch, since that branch also goes through resetValues.

There are two causes, and I want to deal with both. The first is that resetValues is incomplete. The second is that the boolInvertCreate observer never asks whether there is anything to invert. Fixing only the buttons would still allow an inversion with an empty path if Create PDF is tapped before any pick, because nothing in the observer prevents it. Fixing only the observer would leave the screen naming a file it has already forgotten.

To restore the buttons I need their earlier look. I could hard-code a label and a drawable in resetValues, but that would duplicate what the layout decides and could drift away from it. Remembering the text and background that the buttons actually have is safer. I take them in setTextAndActivateButtons, just before a pick replaces them, and not in onCreate. The layout works with data binding, so a label bound by an expression might not be filled in yet that early, whereas by the time a user picks a file the buttons have been drawn.

The capture must happen only when mPath is empty. If the user picks report.pdf and then changes to invoice.pdf, the second pick finds the button already reading report.pdf, and saving that would make the later reset restore a file name. With the condition, the second pick leaves the saved values alone and the reset brings back the original label. After a reset mPath is empty again, so the next pick saves the original look once more. For the same reason resetValues returns early when mPath is empty: a null path on a fresh screen has replaced nothing, and the saved fields are still null at that point.

For Create PDF with no file, the observer still sets the flag back to false first, so it stays one-shot. It then makes the file list visible, just as the upload observer does. I prefer this to a snackbar because the existing file access message would be misleading here and a new text would need a resource outside this class. Opening the list also takes the user to the step that is missing. With a path present, InvertPdfCPRD gets the same arguments as today.

This makes one comment in onItemClick untrue. It says the list stays hidden until boolInvertUploadFile turns true again, and now a create request with no file can show it too, so I correct that wording. ActivityCPRDModifyCPRD starts this screen with a plain Intent and no extras, and that keeps working because the added members are private.

A test should pin down that after a pick and a successful inversion the label and background equal their initial values, also when two files are picked in a row. It should check that a null pick after a good one does the same, and that a null pick on a fresh screen leaves the buttons alone. Finally, setting boolInvertCreate to true with nothing chosen should show the list and start no inversion, while doing so after a pick should still start one.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -55,6 +56,12 @@
      * after a null pick or a successful inversion.
      */
     private var mPath: String = ""
+    /**
+     * How the Upload and Create PDF buttons look while no file is chosen. Both are taken from the
+     * buttons just before a pick replaces them, and resetValues puts them back.
+     */
+    private var mUploadTextBeforePick: CharSequence? = null
+    private var mCreateBackgroundBeforePick: Drawable? = null
     private var paths: ArrayList<String> = ArrayList()
     private lateinit var mDirectoryUtilsCPRD: DirectoryUtilsCPRD
     private lateinit var mMaterialDialog: MaterialDialog
@@ -91,13 +98,20 @@
         modifyViewModel.boolInvertCreate.observe(this) {
             if (it) {
                 modifyViewModel.boolInvertCreate.value = false
-                InvertPdfCPRD(mPath,this@ActivityCPRDInvertCPRD).execute()
+                if (mPath.isEmpty()) {
+                    // Without a chosen file there is nothing to invert, so the list opens for a
+                    // pick instead.
+                    activityInvertBinding.activityInvertRecyclerList.visibility = View.VISIBLE
+                } else {
+                    InvertPdfCPRD(mPath,this@ActivityCPRDInvertCPRD).execute()
+                }
             }
         }
     }
 
     override fun onItemClick(path: String?) {
-        // The list stays hidden after a pick until boolInvertUploadFile turns true again.
+        // The list stays hidden after a pick until boolInvertUploadFile turns true again, or until
+        // boolInvertCreate turns true while no file is chosen.
         activityInvertBinding.activityInvertRecyclerList.visibility = View.GONE
         setTextAndActivateButtons(path)
     }
@@ -111,13 +125,28 @@
             resetValues()
             return
         }
+        // Only a pick made while no file is chosen finds the buttons in their initial look. A
+        // second pick in a row would save the previous file's name instead.
+        if (mPath.isEmpty()) {
+            mUploadTextBeforePick = activityInvertBinding.activityInvertUpload.text
+            mCreateBackgroundBeforePick = activityInvertBinding.activityInvertCreatePdf.background
+        }
         mPath = path
         activityInvertBinding.activityInvertUpload.text = File(mPath).name
         activityInvertBinding.activityInvertCreatePdf.background = resources.getDrawable(R.drawable.shape_round_ract_green_cprd)
     }
 
+    /**
+     * Forgets the chosen file and gives both buttons back the look they had before the pick. While
+     * no file is chosen nothing has been replaced, so there is nothing to put back.
+     */
     private fun resetValues() {
+        if (mPath.isEmpty()) {
+            return
+        }
         mPath = ""
+        activityInvertBinding.activityInvertUpload.text = mUploadTextBeforePick
+        activityInvertBinding.activityInvertCreatePdf.background = mCreateBackgroundBeforePick
     }
 
     override fun onPDFCreationStarted() {
